The complication tests for the watch face config screens only check that the tapped slot has some provider after the chooser closes. A slot that already had one, or a pick written to every slot, would pass. The Danish Star case never hands the chooser's result back to the screen at all, and nothing covers a wearer who opens the chooser and leaves without picking. Please make these tests show that a pick changes the tapped slot and leaves the others alone, and that backing out keeps the current provider. All existing checks must stay.

The slot part of `faceScreenStoresAPickedColourAndSetsAChosenProvider` takes the first key of `screen.config.complications`, taps its view, opens `ComplicationHelperActivity`, clicks the last row and then reads `ProviderInfoRetriever.getProvider(face, slot)`. The only thing it asks of the value is that it is not null. That is a weak question, because it says nothing about where the value came from or what happened to the rest of the face.

Two faults can hide behind it. If the slot already holds a provider before the tap, the check passes even when the chooser writes nothing. If the chooser ignores the slot id and writes its pick to every slot, the check passes too. Both are exactly the mistakes a config screen with several slots can make.

The Danish Star case has the same weak check on slot 2, and it stops one step earlier. It clicks a row and reads the provider, but it never passes the chooser's result to the screen and never checks that the chooser closed. So the second half of the round trip, where the screen receives the answer, is not exercised for that face.

The missing scenario is the wearer who opens the chooser and goes back. On the platform the screen then gets `RESULT_CANCELED` and no data. That path matters because a screen that reads the result intent without looking at the code can fail on it, and because losing the current provider there would be a plain annoyance on a watch.

For the Four25 screen I record the provider of every slot except the tapped one before the tap, and compare each of them after the pick. I compare with the earlier value and not with null, since a face may start with default providers and an earlier test may have left some behind. The existing not-null, `RESULT_OK` and `providerInfoReceived` checks follow as before.

To make this concrete, say slots 1 and 2 exist, slot 1 is tapped, slot 2 holds provider A and the last row is provider B. With a chooser that wrote B to both slots, the present lines read slot 1, find B, and pass. With the new lines the map holds A for slot 2, the later read gives B, and the `assertEquals` in the loop fails. With a correct chooser slot 2 still reads A and the test goes on to check slot 1.

For Danish Star I pick twice. The first pick takes row 0, the second takes the last row, and the two resulting providers must differ, with the last one not null. If slot 2 already held provider B and clicks closed the chooser but wrote nothing, the present check sees B and passes; the new one reads B both times and `assertNotEquals` fails. The list count check guarantees that row 0 and the last row are not the same row.

I deliberately do not assert that row 0 leaves the slot null. The comment in that test mentions an "Empty" entry, and it is probably the first row, but how an empty choice is represented in `ProviderInfoRetriever` is not something this test should fix. Requiring a difference between the two picks holds for a null, for a special component, or for an ordinary provider, so it pins the behaviour without guessing at the representation.

The abandoned chooser gets its own case, `leavingTheSlotChooserWithoutAPickKeepsTheSlotsProvider`. It first picks the last row so that there is a provider to lose, then opens the chooser again from the same slot, finishes it, and delivers the result. I check that the code really is `RESULT_CANCELED`, so the case cannot quietly turn into a pick, and that the slot still reads the provider chosen before. I call `finish()` directly because the handling of the back key at the root of a task differs between platform levels, while a finished activity with no result set is what the screen has to cope with either way.

With three tests walking the same path, repeating the tap, launch, list lookup and result delivery in each would bury the point of each case. I move those steps into small private static methods at the end of the class. They take a plain `Activity` for the screen and a `View` for the slot, because the two config screens are different types and I would rather not lean on a common parent I have not checked. The checks that sat in the long sequence move along with them, so the view, the chooser's class name, the row count and the finishing state are now verified for both faces.

Delivering the result needs the intent the screen started. The chooser is built with `request.intent`, so `chooser.getIntent()` gives it back, and `receiveResult` can match it to its request code. That spares each test from carrying the request object next to the chooser. I look the slot view up again before each tap, since the preview may be bound anew once a result has arrived.

The Four25 start-up also becomes a shared method, because the new case needs the same fresh state. Resetting `Four25ConfigHelper.instance` before starting the face is the essential part: the comment there says it is one per process, and a copy made by an earlier test's application would otherwise leak in. Keeping it in one place means a later case cannot forget it.

Two things still have to be checked when this runs. The Danish Star screen must accept a chooser result, including the one from row 0, which probably carries no provider details; if it does not, that is a real fault in the screen and not a reason to weaken the test. And if the Four25 face had a single slot, the comparison of the others would have nothing to compare, though the remaining checks would still stand. Production code is not touched, and the only new imports are `HashMap` and `Map`.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,7 @@
     @Test
     public void faceScreenStoresAPickedColourAndSetsAChosenProvider() {
         Application app = RuntimeEnvironment.getApplication();
-        Four25ConfigHelper.instance = null; // one per process: drop the one an earlier test's application made
-        FaceEngines.start(SKFour25WatchFaceService.class);
-        SKFour25WearableConfigActivity screen =
-                Robolectric.buildActivity(SKFour25WearableConfigActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SKFour25WearableConfigActivity screen = startFour25Screen();
 
         // Row 0 is the preview, then the option rows with their labels.
         List<String> labels = new ArrayList<>();
@@ -72,23 +70,18 @@
         assertEquals("alphabet_grey", WatchFaceRenderer.getInstance().dialStyle.id);
         assertTrue(app.getSharedPreferences("SK_FOUR_25", 0).getString("json", "").contains("\"alphabet_grey\""));
 
-        // Complication: tapping a slot opens the chooser; its pick is set on that slot.
+        // Complication: tapping a slot opens the chooser; its pick is set on that slot and on no other.
         int slot = screen.config.complications.keySet().iterator().next();
-        View slotView = screen.adapter.previewHolder.rootLayout.findViewById(slot);
-        assertNotNull(slotView);
-        slotView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ComplicationHelperActivity.class.getName(), request.intent.getComponent().getClassName());
+        ComponentName face = new ComponentName(app, SKFour25WatchFaceService.class);
+        Map<Integer, ComponentName> others = new HashMap<>();
+        for (int id : screen.config.complications.keySet()) {
+            if (id != slot) others.put(id, ProviderInfoRetriever.getProvider(face, id));
+        }
         ComplicationHelperActivity chooser =
-                Robolectric.buildActivity(ComplicationHelperActivity.class, request.intent).setup().get();
-        ListView list = (ListView) shadowOf(chooser).getContentView();
-        assertTrue(list.getCount() > 1);
-        shadowOf(list).performItemClick(list.getCount() - 1);
-        assertTrue(chooser.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+                openChooser(screen, screen.adapter.previewHolder.rootLayout.findViewById(slot));
+        pickRow(screen, chooser, rows(chooser).getCount() - 1);
 
-        ComponentName face = new ComponentName(app, SKFour25WatchFaceService.class);
+        for (int id : others.keySet()) assertEquals(others.get(id), ProviderInfoRetriever.getProvider(face, id));
         ComponentName chosen = ProviderInfoRetriever.getProvider(face, slot);
         assertNotNull(chosen);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -121,20 +114,76 @@
     }
 
     @Test
+    public void leavingTheSlotChooserWithoutAPickKeepsTheSlotsProvider() {
+        SKFour25WearableConfigActivity screen = startFour25Screen();
+        ComponentName face = new ComponentName(screen, SKFour25WatchFaceService.class);
+        int slot = screen.config.complications.keySet().iterator().next();
+        ComplicationHelperActivity chooser =
+                openChooser(screen, screen.adapter.previewHolder.rootLayout.findViewById(slot));
+        pickRow(screen, chooser, rows(chooser).getCount() - 1); // so that there is a provider to lose
+        ComponentName chosen = ProviderInfoRetriever.getProvider(face, slot);
+        assertNotNull(chosen);
+
+        chooser = openChooser(screen, screen.adapter.previewHolder.rootLayout.findViewById(slot));
+        chooser.finish();
+        returnResult(screen, chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(chosen, ProviderInfoRetriever.getProvider(face, slot));
+    }
+
+    @Test
     public void danishStarSlotChooserOffersProvidersOfTheSlotsTypeAndSetsThePick() {
         FaceEngines.start(com.solrerio.wearables.sk.faces.denishstar.SKDanishStarWatchFaceService.class);
         com.solrerio.wearables.sk.faces.denishstar.SKDanishStarWearableConfigActivity screen = Robolectric.buildActivity(
                 com.solrerio.wearables.sk.faces.denishstar.SKDanishStarWearableConfigActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.adapter.previewHolder.rootLayout.findViewById(2).performClick(); // the top slot
+        ComponentName face = new ComponentName(screen,
+                com.solrerio.wearables.sk.faces.denishstar.SKDanishStarWatchFaceService.class);
+        // The top slot, twice: a different row has to give a different provider.
+        pickRow(screen, openChooser(screen, screen.adapter.previewHolder.rootLayout.findViewById(2)), 0);
+        ComponentName first = ProviderInfoRetriever.getProvider(face, 2);
+        ComplicationHelperActivity chooser =
+                openChooser(screen, screen.adapter.previewHolder.rootLayout.findViewById(2));
+        pickRow(screen, chooser, rows(chooser).getCount() - 1);
+        ComponentName last = ProviderInfoRetriever.getProvider(face, 2);
+        assertNotNull(last);
+        assertNotEquals(first, last);
+    }
+
+    private static SKFour25WearableConfigActivity startFour25Screen() {
+        Four25ConfigHelper.instance = null; // one per process: drop the one an earlier test's application made
+        FaceEngines.start(SKFour25WatchFaceService.class);
+        SKFour25WearableConfigActivity screen =
+                Robolectric.buildActivity(SKFour25WearableConfigActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps a slot of the preview and opens the chooser that the screen asks for. */
+    private static ComplicationHelperActivity openChooser(Activity screen, View slotView) {
+        assertNotNull(slotView);
+        slotView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ComplicationHelperActivity chooser =
-                Robolectric.buildActivity(ComplicationHelperActivity.class, request.intent).setup().get();
+        assertEquals(ComplicationHelperActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplicationHelperActivity.class, request.intent).setup().get();
+    }
+
+    private static ListView rows(ComplicationHelperActivity chooser) {
         ListView list = (ListView) shadowOf(chooser).getContentView();
-        assertTrue(list.getCount() > 1); // short-text providers besides "Empty"
-        shadowOf(list).performItemClick(list.getCount() - 1);
-        assertNotNull(ProviderInfoRetriever.getProvider(new ComponentName(screen,
-                com.solrerio.wearables.sk.faces.denishstar.SKDanishStarWatchFaceService.class), 2));
+        assertTrue(list.getCount() > 1); // providers besides "Empty"
+        return list;
+    }
+
+    /** Taps a row, which closes the chooser, and hands its result to the screen. */
+    private static void pickRow(Activity screen, ComplicationHelperActivity chooser, int row) {
+        shadowOf(rows(chooser)).performItemClick(row);
+        assertTrue(chooser.isFinishing());
+        returnResult(screen, chooser);
+    }
+
+    private static void returnResult(Activity screen, ComplicationHelperActivity chooser) {
+        shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
